The registration tests only look at the server on the happy path, and they check only the email box's colour. Nothing guards against a double tap on submit sending the form twice. Nothing checks that a rejected or skipped form leaves no user behind, or that correcting a bad address on the same form still registers exactly once. The name box's red state is never checked either. I want these cases covered so that duplicate or stray accounts and wrong field highlighting are caught. The repeated offline setup and user counting should be shared rather than copied.

The registration tests drive the form through a Device, type into named fields, and tap the submit button. They then read the result from the top activity, from toasts, from shared preferences and, in one place, from the server through serverGet on _User. Only the test that runs the form twice actually asks the server anything. It splits the returned JSON on the objectId key to count records, and it checks that the stored Name matches. Every other test reasons only about what is on the device.

That leaves real gaps in what the form is trusted to do. The most obvious is a double tap. The loop test already shows that Back is ignored while the request runs, but nothing shows that a second tap on submit is ignored too. If the form sent the request twice, the server would either end up with two records for one address, or answer the second call with the already-registered path. Either way it is a bug a user can trigger with an impatient finger, and no current test would see it.

The second gap is that a rejected form is only checked through its toast and its colour. The test never confirms that nothing reached the server. The same goes for skipping. The skip test presses Back on an empty form, so it cannot show that typed-in data is discarded when the user backs out. A form that quietly sent what it had on Back would pass every current check.

The third gap is in field highlighting. In the first step of invalidFieldsTurnRedWithTheirToasts, the toast "Please enter your email and full name" names both fields while the name holds only "A", yet the test checks only emailBackground. After the second attempt, with "Dana Diver" as the name, nothing shows that the name box has lost its red state. A form that turned every box red on any error, or never cleared one, would still pass.

I want to cover these as new or sharpened cases rather than by loosening anything. All of them need to ask the server how many users carry an address. Copying the split-and-count line into four places is the kind of repetition that invites one copy to drift. So I pull the server query into a helper that returns the raw JSON, and the counting into a small static helper. The explanatory comment about one more piece than records moves with it. The loop's two assertions become one helper that asserts exactly one record and the "Dana Diver" name. The failure message is still the JSON itself, as it is today, so nothing is loosened. The new tests that expect zero use the count helper directly with assertEquals(0, ...).

The background helper generalises in the same spirit. Its body becomes one that takes a field name, and emailBackground stays as a thin call into it, so its existing uses read the same. Checking the name box then costs one line. For the first attempt I expect red_square on the name box too. For the second I assert that it is no longer red_square, rather than naming whatever drawable the normal state uses, because this test only cares that the error highlight goes away. In the same test I add a zero-user check for "not-an-address". That makes the method touch the server, so it gains throws Exception like the other server-reading tests.

The unique address is built the same way in each new test, so the nanoTime expression and its comment move into a freshEmail helper, and the loop test calls it. For example, a call might yield diver123456789@mail.example. Today that literal is written inline, and afterwards the same string comes from the helper. The reason for the suffix, that leftovers from earlier runs must not push a test down the already-registered path, matters even more now. Three more tests register or probe addresses.

Going offline is likewise written out twice, once in the skip test and once in the no-network test. Each copy fetches the ConnectivityManager from RuntimeEnvironment and clears the active network through the shadow. A goOffline helper keeps the comment about the next start running as if offline and removes both copies. The two tests keep their own comments about when the network is cleared, before a relaunch in one case and before the first start in the other, so the intent of each stays readable at the call site.

The double-tap test types a fresh address and "Dana Diver" and calls click on the submit button twice in a row, without a wait between them. Back-to-back calls are the closest the harness gets to an impatient user, and they land while the first request is certainly still running. It then waits up to 20000 for MainActivity, the same limit the loop uses. It expects the skipped flag, as the loop does after a successful registration, and asserts exactly one user. Under a form that resubmits, this shows up either as a count of 2 or as an already-registered dialog keeping MainActivity from the top until the wait gives up.

The correction test types the fresh address with its at sign removed, so diver123456789mail.example for the example above. It expects the "Please enter a valid email address" toast and a red email box, and it checks that no user exists under that malformed string. It then types the proper address into the same field and submits again. It expects MainActivity, the skipped flag and exactly one user under the real address. This pins down that a rejection leaves the form usable and does not leave a half-made record behind.

The skip test with typed fields fills both boxes with valid values, presses Back, and expects MainActivity on top and skippedDolphin set, the same outcomes the existing skip test expects for an empty form. It then adds that the typed address has zero users on the server. I deliberately read skippedDolphin here and skipped in the submit-based tests, matching which flag each existing test already reads for each path. I do not merge the two flags in the assertions.

One edge case matters for the correction test: device.type must replace the field's content rather than append to it. The existing invalid-fields test already depends on that. It types "Dana Diver" after "A" and expects the name to be accepted, and it types "not-an-address" into the email field afterwards. So reusing the same call for the corrected address is consistent with how the harness is already used. The second click in the double-tap test may hit a disabled button. A click on a disabled view should simply do nothing, and that is exactly the behaviour the test expects.

None of this changes the private atForm flow, the wait limits, or the existing messages and flags. The loop test keeps every assertion it had, with the server part now spelled through the helper. The skip and no-network tests behave as before with the setup shared. The imports stay as they are, since the helper still uses ConnectivityManager, Context and RuntimeEnvironment.

What the new tests pin down, taken together: one tap or two makes exactly one account; a rejected, corrected or skipped form sends nothing it should not; and field highlighting follows which field is actually wrong. These are the server-side and UI guarantees the form implies but the suite never stated.

@@ -40,14 +40,46 @@
         return device;
     }
 
+    private String background(String field) {
+        // Returns the resource id the field's background was created from, as a string to compare
+        // with R.drawable ids.
+        return String.valueOf(shadowOf(device.find(field).getBackground()).getCreatedFromResId());
+    }
+
     private String emailBackground() {
-        // Returns the resource id the email field's background was created from, as a string to
-        // compare with R.drawable ids.
-        return String.valueOf(shadowOf(device.find("registration_email").getBackground()).getCreatedFromResId());
-    }
-
-    @Test
-    public void invalidFieldsTurnRedWithTheirToasts() {
+        return background("registration_email");
+    }
+
+    private static String freshEmail() {
+        // The nanoTime suffix gives each run a new address, so a user left on the server by an
+        // earlier run can't send a test down the already-registered path.
+        return "diver" + System.nanoTime() + "@mail.example";
+    }
+
+    private String usersWith(String email) throws Exception {
+        return serverGet("_User", "{\"email\":\"" + email + "\"}");
+    }
+
+    private static int count(String users) {
+        // Splitting on the objectId key yields one more piece than there are records, so one
+        // record gives two pieces and 2 - 1 = 1.
+        return users.split("\"objectId\"").length - 1;
+    }
+
+    private void assertOneUser(String email) throws Exception {
+        String users = usersWith(email);
+        assertEquals(users, 1, count(users));
+        assertTrue(users.contains("\"Name\":\"Dana Diver\""));
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, the next start runs as if offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void invalidFieldsTurnRedWithTheirToasts() throws Exception {
         atForm();
         // The email is left empty, so the toast names both fields and the email box is expected to
         // turn red.
@@ -55,6 +87,8 @@
         device.click("registration_submit_btn", 0);
         assertEquals("Please enter your email and full name", ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(R.drawable.red_square), emailBackground());
+        // A one-letter name is not a full name, so the name box turns red as well.
+        assertEquals(String.valueOf(R.drawable.red_square), background("registration_name"));
 
         // The second attempt has a valid name but a malformed email, and the form must stay on top
         // after the rejection.
@@ -63,13 +97,16 @@
         device.click("registration_submit_btn", 0);
         assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
         assertEquals(RegistrationActivity.class, device.top().getClass());
+        // Only the email is still wrong, so only its box stays red.
+        assertEquals(String.valueOf(R.drawable.red_square), emailBackground());
+        assertFalse(String.valueOf(R.drawable.red_square).equals(background("registration_name")));
+        // A rejected form sends nothing to the server.
+        assertEquals(0, count(usersWith("not-an-address")));
     }
 
     @Test
     public void validFormCreatesTheUserThenTheSameEmailIsOnlyToldItIsRegistered() throws Exception {
-        // The nanoTime suffix gives each run a new address, so a user left on the server by an
-        // earlier run can't send pass 0 down the already-registered path.
-        String email = "diver" + System.nanoTime() + "@mail.example";
+        String email = freshEmail();
         // Pass 0 registers the email. Pass 1 acts as a fresh install using the same email. Both
         // passes must end on MainActivity with exactly one matching user.
         for (int run = 0; run < 2; run++) {
@@ -97,11 +134,7 @@
             // Both passes, registered or told it is taken, expect the skipped flag once the main
             // screen shows.
             assertTrue(DolphinApp.getSharedPreferences().getBoolean("skipped", false));
-            String users = serverGet("_User", "{\"email\":\"" + email + "\"}");
-            // Splitting on the objectId key yields one more piece than there are records, so one
-            // record gives two pieces and 2 - 1 = 1.
-            assertEquals(users, 1, users.split("\"objectId\"").length - 1);
-            assertTrue(users.contains("\"Name\":\"Dana Diver\""));
+            assertOneUser(email);
         }
     }
 
@@ -115,9 +148,7 @@
 
         // The next launch, offline, closes the form at once, after the splash's 3 s, and the
         // search runs without asking for the internet.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the relaunch runs as if offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         relaunch();
         assertTrue(device.waitUntil(() -> device.top() instanceof MainActivity, 10000));
         // The 500 ms pause lets a late dialog appear before the null check.
@@ -128,12 +159,59 @@
 
     @Test
     public void withoutNetworkTheFormOffersSettings() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Here the network is cleared before the first start, so the form itself is expected to
         // show the No Internet Connection dialog.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         atForm();
         assertNotNull(device.dialog());
         assertEquals("No Internet Connection", text("alertTitle"));
     }
+
+    @Test
+    public void doubleTapOnSubmitCreatesOneUser() throws Exception {
+        String email = freshEmail();
+        atForm();
+        device.type("registration_email", email);
+        device.type("registration_name", "Dana Diver");
+        // A second tap while the first request runs must not send the form again.
+        device.click("registration_submit_btn", 0);
+        device.click("registration_submit_btn", 0);
+        assertTrue(device.waitUntil(() -> device.top() instanceof MainActivity, 20000));
+        assertTrue(DolphinApp.getSharedPreferences().getBoolean("skipped", false));
+        assertOneUser(email);
+    }
+
+    @Test
+    public void correctingARejectedEmailStillRegistersOnce() throws Exception {
+        String email = freshEmail();
+        String malformed = email.replace("@", "");
+        atForm();
+        // The first attempt drops the at sign, so it must be rejected before reaching the server.
+        device.type("registration_email", malformed);
+        device.type("registration_name", "Dana Diver");
+        device.click("registration_submit_btn", 0);
+        assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(R.drawable.red_square), emailBackground());
+        assertEquals(0, count(usersWith(malformed)));
+
+        // Fixing the address on the same form goes through as a first registration would.
+        device.type("registration_email", email);
+        device.click("registration_submit_btn", 0);
+        assertTrue(device.waitUntil(() -> device.top() instanceof MainActivity, 20000));
+        assertTrue(DolphinApp.getSharedPreferences().getBoolean("skipped", false));
+        assertOneUser(email);
+    }
+
+    @Test
+    public void skippingWithTypedFieldsRegistersNobody() throws Exception {
+        String email = freshEmail();
+        atForm();
+        device.type("registration_email", email);
+        device.type("registration_name", "Dana Diver");
+        // Back before submitting still counts as skipping, and what was typed is not sent.
+        device.back();
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertTrue(DolphinApp.getSharedPreferences().getBoolean("skippedDolphin", false));
+        assertEquals(0, count(usersWith(email)));
+    }
 }
